Setting an Ichimoku period through the generic input-parameter call fails whenever the value arrives as a Double rather than an Integer, even for a whole number such as 26.0. Any whole numeric value should be accepted for tenkan, kijun and senkou, and fractional periods should be refused clearly.

Today `setInputParameter` casts the incoming `Object` straight to `Integer` for indexes 0, 1 and 2. The calculator already calls it with `Double.parseDouble(...)` for index 0, and that cast throws a ClassCastException because a boxed Double is never an Integer. So `setInputParameter(0, 26.0)` blows up, although 26.0 is a perfectly good period. Only `setInputParameter(0, 26)` works.

I want the three period cases to accept any `Number` whose value is whole. The obvious shortcut, `((Number)value).intValue()`, would quietly turn 9.7 into 9 and compute a different tenkan line than the caller asked for. A period is a bar count, so silent truncation is worse than an error. I will add one private helper, `toPeriod`, and call it from all three cases. It compares `intValue()` with `doubleValue()`. When they match it returns the int. When they differ it throws an IllegalArgumentException that names the rejected value. Keeping this in one helper stops the three cases from drifting apart.

Integer callers behave exactly as before. Both conversions agree, so `setInputParameter(1, 26)` still sets kijun to 26. A null value still fails with a NullPointerException, as the unboxing does today. A value that is not a Number at all, such as a String, still fails with a ClassCastException from the cast to `Number`. Index 3 and other indexes still fall through to `default` and are ignored. I am leaving the setters and `a_begin` alone. The javadoc already says `a_begin` is recalculated only by `init`, and recalculating it would also leave the draw-begin and shift settings stale, which is a separate concern. I will extend that javadoc to say that whole Numbers of any boxed type are accepted.

In examples: `setInputParameter(0, 26.0)` now sets tenkan to 26 instead of throwing. `setInputParameter(2, 52L)` sets senkou to 52. `setInputParameter(0, 9.5)` throws IllegalArgumentException instead of ClassCastException. A test should pin down four things: Integer and Double inputs give the same period, a fractional Double is rejected, a String still raises ClassCastException, and index 3 changes nothing.

@@ -202,6 +202,17 @@
 public int getSenkou() {
     return senkou;
 }
+
+	/**
+	 * Reads a period passed to setInputParameter. Any whole Number is accepted, so 26 and 26.0
+	 * both give 26; a fractional value is rejected rather than truncated.
+	 */
+	private int toPeriod( Object value ) {
+		double d = ((Number)value).doubleValue();
+		int period = ((Number)value).intValue();
+		if(period != d) throw new IllegalArgumentException("Period must be a whole number: " + value);
+		return period;
+	}
 public void setTenkan_Buffer( MQLArray1<Double> tenkan_Buffer ) {
     this.tenkan_Buffer = tenkan_Buffer;
 }
@@ -261,17 +272,17 @@
 	}
 
 	/**
-	 * Index 0 is tenkan, 1 kijun and 2 senkou; other indexes are ignored. a_begin is recalculated
-	 * only by init.
+	 * Index 0 is tenkan, 1 kijun and 2 senkou; other indexes are ignored. Values may be any whole
+	 * Number, such as an Integer or a Double. a_begin is recalculated only by init.
 	 */
 	@Override
 	public void setInputParameter( int index, Object value ) {
 		switch(index) {
-			case 0: this.tenkan = (Integer)value;
+			case 0: this.tenkan = toPeriod(value);
 		break;
-			case 1: this.kijun = (Integer)value;
+			case 1: this.kijun = toPeriod(value);
 		break;
-			case 2: this.senkou = (Integer)value;
+			case 2: this.senkou = toPeriod(value);
 		break;
 			default: break;
 		}
